The live announcement presenter uses one progress dialog for all three of its requests, and whichever reply arrives first takes it down. If live details and the user signature are loading together, the screen looks idle while one is still outstanding. The signature reply also closes the dialog only after the view has been told, so it hides the dialog of any request the view starts in response, and a malformed reply leaves it up. The dialog should stay until every outstanding request has ended, and a signature reply should be settled before the view hears of it, like the other two.

The presenter makes three requests: live details, user signature and creating the live room. Each one calls `showProgressDialog()` before going out, and each one's callbacks call `dismissProgressDialog()`. Neither call takes an argument, so nothing says which request is opening or closing the dialog. With one request at a time that works. As soon as two overlap, the first to finish closes a dialog that the other still needs.

Overlap is a normal situation for this class. Two of the screens that use it call both `getLiveDetails` and `getUserSig` on the same presenter, and the release screen calls both `getUserSig` and `startLive`. Whether the calls run side by side or one follows the other depends on those screens, but nothing in the presenter prevents either, so it should behave properly in both cases.

Take a concrete pair. The view calls `getLiveDetails("7", "1")` and then `getUserSig("u1")` before any reply. Today the dialog is requested twice. The details reply arrives, its `onSuccess` calls `dismissProgressDialog()`, and the dialog goes away while the signature for `u1` is still loading. When that signature comes in, its own dismissal has nothing left to close. In between, the user sees a screen that appears ready but is not.

The signature request has a second problem of its own. Its `onSuccess` parses the string, calls the face's `getUserSig`, and only then dismisses. If the view answers by calling `startLive()`, that call shows the dialog for the new request, control returns to the signature callback, and the trailing dismissal removes it straight away. Creating the room then runs with no dialog at all, which is also when a second tap on the button is most tempting.

The same ordering has a further cost. `JSON.parseObject` throws on malformed text, so a truncated reply such as `{"data":` leaves `onSuccess` before the trailing dismissal is reached. Unless something further up turns that exception into a failure callback, the dialog stays on screen. The other two requests dismiss first and then call the face, so this one is the odd one out.

The root cause is that the presenter keeps no record of what is outstanding. I want each request to register when it starts and sign off when it ends, with the dialog closed only when the last one signs off. A small set of marker objects does this. `beginDialogRequest()` creates a marker, adds it to `dialogRequests`, shows the dialog and returns the marker. `endDialogRequest(request)` removes the marker, and dismisses only if the removal succeeded and the set is now empty.

A plain integer counter would be shorter, but it relies on every request reporting its end exactly once. I can't be sure of that: if the network layer catches an exception from `onSuccess` and then calls `onFailure`, one request would count down twice and take away another request's share of the dialog. With a marker the second report finds nothing to remove and does nothing. Plain `Object` instances compare by identity, so two requests can never be mistaken for each other.

I also considered moving the bookkeeping into a shared callback base class between `HttpBack` and the three anonymous classes. That would cut the repetition, but `HttpBack<LiveDetialBean>` and `HttpBack<NewLiveBean.DataBean>` probably find their bean type through the generic superclass of the anonymous class. An extra layer could upset that, and a dialog fix should not put response mapping at risk. Keeping the callbacks as direct subclasses of `HttpBack` avoids the question.

`beginDialogRequest()` calls `showProgressDialog()` every time, not only when the set was empty. That matches what overlapping requests already do today, and it covers a dialog that the user has closed by hand: the next request asks for it again even though an older one is still registered. Showing only on the first registration would save a call but lose that case.

For the signature request, the sign-off moves to just after `super.onSuccess(data)`, ahead of the parsing. It matters more once markers exist, because a marker left behind by a parse exception would keep the set non-empty and stop later requests from closing the dialog. An exception from the parser still propagates as it does now; it simply no longer decides whether the dialog closes. The two comments that describe the old order become false, so one is shortened and the other goes away with the call it explains. The class comment also says that failures only dismiss the dialog, which needs the condition that nothing else is running.

With the new code the first example runs like this. After both calls the set holds two markers. The details reply removes one, the set still holds the other, and the dialog stays while `setResult` is called. The signature reply removes the last marker, the set is empty, and the dialog closes before the face receives the signature. If the replies arrive in the opposite order, or either one fails, the same rule applies.

In the chained case, a reply of `{"data":{"userSig":"abc"}}` removes the only marker and closes the dialog, then the face gets `abc`. If the view calls `startLive()` from there, a new marker is registered and the dialog is shown again, and nothing later in the signature callback touches it. A view may notice that the dialog is already closed when its `getUserSig` runs, which is how `setResult` and `succesResult` already behave. One trade-off remains: a request whose callback never arrives keeps its marker, so another request's reply no longer closes the dialog on its behalf. That seems right to me, though it is worth checking whether the network layer ever drops a callback silently.

The set is not synchronised. The callbacks already close a dialog and call into the view, so they probably all arrive on the main thread, where the requests start too. Tests should use a fake network layer that holds on to the callbacks. They should pin down that two overlapping requests dismiss once, after the second ends, in both orders and with a failure as either one; that `startLive()` called from inside the signature callback keeps its dialog; that a malformed signature reply still closes the dialog; and that a request reporting its end twice does not close the dialog of another still running.

@@ -2,8 +2,9 @@
  * Presenter for announcing a live broadcast. It loads live details, fetches a user signature and
  * creates a live room, each through NetworkUtils with a progress dialog shown before the request.
  * Results go to the ReleaseLiveFace given at construction. startLive also reads its title and
- * cover URL from that face at call time, so the view must have them ready first. Failures only
- * dismiss the dialog and never call the face.
+ * cover URL from that face at call time, so the view must have them ready first. The requests
+ * share one dialog, which is dismissed when the last outstanding request ends. Failures only end
+ * their request and never call the face.
  */
 package com.elsanix.myframe.ui.release;
 
@@ -19,6 +20,9 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发布直播预告
  */
@@ -27,6 +31,12 @@
     private ReleaseLiveP presenter;
 
     private ReleaseLiveFace face;
+
+    /**
+     * One marker for each request that has started and not yet ended. The progress dialog belongs
+     * to all of them together.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     public ReleaseLiveP(ReleaseLiveFace face, FragmentActivity activity) {
         super();
@@ -55,22 +65,46 @@
     }
 
     /**
+     * Registers a request and shows the progress dialog for it.
+     *
+     * @return the marker to hand to endDialogRequest when this request succeeds or fails
+     */
+    private Object beginDialogRequest() {
+        Object request = new Object();
+        dialogRequests.add(request);
+        // Asked for every time, so the dialog comes back if the user closed it while an earlier
+        // request was still running.
+        showProgressDialog();
+        return request;
+    }
+
+    /**
+     * Ends a request and dismisses the progress dialog if no other request is outstanding. Ending
+     * the same request again does nothing.
+     */
+    private void endDialogRequest(Object request) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取直播详情
      */
     public void getLiveDetails(String id, String ossId) {
-        showProgressDialog();
+        final Object request = beginDialogRequest();
         NetworkUtils.getNetworkUtils().getLiveDetails(id, ossId, new HttpBack<LiveDetialBean>() {
 
             @Override
             public void onFailure(HttpEnum e, String errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                dismissProgressDialog();
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(LiveDetialBean data) {
                 super.onSuccess(data);
-                dismissProgressDialog();
+                endDialogRequest(request);
                 getFace(ReleaseLiveP.this).setResult(data);
             }
         });
@@ -80,21 +114,23 @@
      * 获取UserSig
      */
     public void getUserSig(String identifier) {
-        showProgressDialog();
+        final Object request = beginDialogRequest();
         // The response arrives as a raw string and is parsed here rather than mapped to a bean.
         NetworkUtils.getNetworkUtils().getUserSig(identifier, new HttpBack<String>() {
             @Override
             public void onFailure(HttpEnum e, String errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                dismissProgressDialog();
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // Ended before parsing, which throws on malformed text, and before the face is
+                // called, which may start the next request.
+                endDialogRequest(request);
                 JSONObject json = JSON.parseObject(data);
-                // If parsing yields null or there is no "data" object, the face is not called, but
-                // the dialog below is still dismissed.
+                // If parsing yields null or there is no "data" object, the face is not called.
                 if (json != null && json.getJSONObject("data") != null) {
                     JSONObject dataJson = json.getJSONObject("data");
                     // fastjson's getString returns null for an absent key, so a missing userSig
@@ -103,9 +139,6 @@
                     getFace(ReleaseLiveP.this).getUserSig(usersig);
                     Logger.e("lym","获取userSig :  "+dataJson.getString("userSig"));
                 }
-                // Here the dialog is dismissed after the face callback, whereas the other two
-                // requests dismiss it first.
-                dismissProgressDialog();
             }
         });
     }
@@ -114,20 +147,20 @@
      * 直播接口—创建直播间
      */
     public void startLive() {
-        showProgressDialog();
+        final Object request = beginDialogRequest();
         // The title and image URL are read once, when the request is built; later edits in the
         // view are not sent.
         NetworkUtils.getNetworkUtils().newLiveStart(face.getTitleName(), face.getImgUrl(), new HttpBack<NewLiveBean.DataBean>() {
             @Override
             public void onFailure(HttpEnum e, String errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                dismissProgressDialog();
+                endDialogRequest(request);
             }
 
             @Override
             public void onSuccess(NewLiveBean.DataBean data) {
                 super.onSuccess(data);
-                dismissProgressDialog();
+                endDialogRequest(request);
                 getFace(ReleaseLiveP.this).succesResult(data);
             }
         });
